In mode 2, every callback casts the task's mediation callback to `So` before doing anything. If the task was built with any other `MediationBannerCallback` implementation, or with a null target, the first ad event throws out of the ad callback itself instead of being handled. That is a `ClassCastException` or a `NullPointerException`, and it can bring the app down from inside the ads code.

An unsupported callback should never crash an ad event. It should be reported through the existing log channel and the event dropped, in the same way the class already drops impressions and clicks it cannot forward. Tasks built with an `So` must behave exactly as they do today.

In mode 2 the task keeps a `MediationBannerCallback` in `target`. Each of the five mode 2 branches (`onAdClosed`, `onAdFailedToLoad`, `onAdImpression`, `onAdOpened`, `onAdClicked`) starts the same way: it casts `target` to `MediationBannerCallback`, then casts that unconditionally to `So`. The comment in `onAdClosed` admits that any other implementation throws `ClassCastException` at that line.

These methods are event callbacks invoked by the ads machinery, not by our own code. An exception there does not reach any caller that could catch it. The only exception the branches guard against is `RemoteException` around the forwarded call.

A null `target` fails too, just later. The cast succeeds, but the first access to a field of `mediationAdapter` (`.f`, or `.n` in `onAdImpression` and `onAdClicked`), or the call to `mediationAdapter.g(error)`, throws `NullPointerException`. That also escapes the `catch (RemoteException e)` blocks.

The class already has a pattern for an event it cannot forward. In `onAdImpression` and `onAdClicked`, when the override flag on the wrapper is false, it logs through `H9.l` with a "Could not call ... since ..." message and breaks out of the switch. An unsupported callback is the same kind of situation, so I want the same outcome: one log line naming the event, then a `break`. No exception.

I considered rejecting a non-`So` callback in the constructors instead. That would make construction throw for a value that today only fails if a mode 2 event actually fires. It also does not cover the general constructor, which accepts any `Object` for every mode. Checking at the point of use keeps construction unchanged and fixes all five events in one consistent way.

The check is identical in all five places, so I put it in one private method. It takes the event name and returns `target` as an `So` when `target instanceof So`. Otherwise it logs "Could not call <event> since the mediation callback is not supported." and returns null. Because `instanceof` is false for null, the null target is covered by the same path.

Each mode 2 branch then gets its adapter from this method and breaks when the result is null. The now-unused `MediationBannerCallback` locals go away. The `MediationBannerCallback` import stays, because the two-argument constructor still takes that type.

The explanatory comment in `onAdClosed` becomes false once the cast no longer throws, so I rewrite it to describe the drop. The comment in `onAdFailedToLoad` about the missing main-thread check stays accurate, and I leave it.

Take a task built as `new AdCallbackTask(2, otherCallback, adapter)`, where `otherCallback` is a `MediationBannerCallback` that is not an `So`. Today `onAdOpened()` throws `ClassCastException` before anything is logged. With the change it logs "Could not call onAdOpened since the mediation callback is not supported." and returns normally.

For a task whose `target` is null, `onAdClosed()` today runs the thread check, logs "Adapter called onAdClosed.", and then throws `NullPointerException` on `.f`. With the change it logs the unsupported-callback message and returns.

For a task built through the two-argument constructor with a real `So`, nothing differs. The same cast to `So` happens, the same thread checks run, and the same messages and forwarded calls follow.

One edge worth noting: the lookup runs before `ThreadChecks.checkMainThread`. An unsupported callback is therefore dropped even off the main thread, where today the thread check would be skipped anyway because the cast throws first. Modes 0, 1 and 3 are not touched, because the lookup lives only inside the `case 2` branches.

A test should cover three things. First, with an `So` target each of the five events still reaches the same adapter calls. Second, with a non-`So` callback and with a null target each event returns without throwing. Third, the logged message names the event that was dropped.

@@ -79,11 +79,12 @@
     public void onAdClosed() {
         switch (mode) {
             case 2:
-                MediationBannerCallback adsListener = (MediationBannerCallback) target;
-                // The callback is cast to So, so a mode 2 task works only when the supplied
-                // MediationBannerCallback is that concrete type; any other implementation throws
-                // ClassCastException here.
-                So mediationAdapter = (So) adsListener;
+                // A mode 2 task forwards only when the supplied MediationBannerCallback is an So;
+                // any other implementation, or a null target, is logged and the event dropped.
+                So mediationAdapter = adapterFor("onAdClosed");
+                if (mediationAdapter == null) {
+                    break;
+                }
 
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 H9.l("Adapter called onAdClosed.");
@@ -102,8 +103,10 @@
     public void onAdFailedToLoad(AdLoadError error) {
         switch (mode) {
             case 2:
-                MediationBannerCallback adsListener = (MediationBannerCallback) target;
-                So mediationAdapter = (So) adsListener;
+                So mediationAdapter = adapterFor("onAdFailedToLoad");
+                if (mediationAdapter == null) {
+                    break;
+                }
 
                 // Failures go straight to the adapter's g method, without the main thread check
                 // that the other mode 2 callbacks perform.
@@ -124,8 +127,10 @@
     public void onAdImpression() {
         switch (mode) {
             case 2:
-                MediationBannerCallback listener = (MediationBannerCallback) target;
-                So mediationAdapter = (So) listener;
+                So mediationAdapter = adapterFor("onAdImpression");
+                if (mediationAdapter == null) {
+                    break;
+                }
 
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 // Fields n and o of the adapter are read as a wrapper and an ad. The call is
@@ -163,8 +168,10 @@
     public void onAdOpened() {
         switch (mode) {
             case 2:
-                MediationBannerCallback listener = (MediationBannerCallback) target;
-                So mediationAdapter = (So) listener;
+                So mediationAdapter = adapterFor("onAdOpened");
+                if (mediationAdapter == null) {
+                    break;
+                }
 
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 H9.l("Adapter called onAdOpened.");
@@ -183,8 +190,10 @@
     public void onAdClicked() {
         switch (mode) {
             case 2:
-                MediationBannerCallback listener = (MediationBannerCallback) target;
-                So mediationAdapter = (So) listener;
+                So mediationAdapter = adapterFor("onAdClicked");
+                if (mediationAdapter == null) {
+                    break;
+                }
 
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 com.google.ads.mediation.a_2 wrapper = (com.google.ads.mediation.a_2) mediationAdapter.n;
@@ -214,6 +223,19 @@
         }
     }
 
+    /**
+     * Returns the mode 2 callback held in target as the So that every mode 2 branch forwards to,
+     * or null after logging when target is some other type or null, so the event is dropped
+     * instead of throwing from inside the ad callback.
+     */
+    private So adapterFor(String event) {
+        if (target instanceof So) {
+            return (So) target;
+        }
+        H9.l("Could not call " + event + " since the mediation callback is not supported.");
+        return null;
+    }
+
     private void reset() {
 
     }
